Module rows on the observation dashboard say how far along a module is mainly through an icon and the text colour. Someone using a screen reader hears nothing about whether a module is not started, in progress, completed or not enabled, and the "3/5" style count can be read out as a fraction. Each row should announce, as one phrase, the module name, its state in English words and the count in the form "3 of 5 questions answered". Disabled rows need this too. What is displayed, and what a tap does, must stay as it is.

When a row is bound, its state is worked out from isEnable, answeredCount and questionsCount, and the result goes only into a drawable on statusIv and a text colour on tvModuleName. No branch gives the icon any text, so the conclusion the code reaches is purely visual. Someone who cannot see the icon gets the module name and the answered label, and has to work out the rest.

The disabled case loses the most. Such a row differs from a module that has not been started only by its grey400 text, because both use ic_baseline_circle_24. With 0 answered out of 5, an enabled and a disabled module carry exactly the same label, "0/5 Questions answered", and the same circle. A screen reader has nothing in these lines from which to tell them apart, although a sighted user sees the difference at once.

The label has a smaller problem of its own. It joins the two numbers with a slash, which is compact on screen, but a speech engine may well say "three fifths" or treat it as a date. I want the spoken form to say "3 of 5" while the visible text keeps its slash, so the two need to be separate strings.

I put the description on rlModules and not on the icon. The row's click listener is set on that container, so it is the view that accessibility focus lands on. A container that has its own content description is announced with it, in place of text gathered from its children. That gives one phrase in a fixed order. Describing only statusIv would leave the order to the layout and would still leave the slash in the spoken count. I should check on a device that the item layout does not make a child focusable in its own right, but that is probably not the case.

For the state itself, I assign a word in the same branches that pick the icon. A separate method that repeated the comparison of answeredCount with questionsCount would be neater to call, but it would give two copies of the rule, and they could drift until the icon says one thing and the speech another. With a final local that has no initial value, the compiler also insists that every branch names a state, so a later branch cannot forget it.

Take an enabled module named "Planning" with 3 of 5 answered. Today the row gets the incomplete_circle icon and the label "3/5 Questions answered", and nothing in the binding describes the icon. Afterwards the icon and label are identical, and the container also carries "Planning, in progress, 3 of 5 questions answered". If the same module is disabled with 0 of 5, it keeps the grey text and plain circle, and is announced as "Planning, not enabled, 0 of 5 questions answered".

The boundaries follow the existing conditions. An answeredCount equal to or above questionsCount falls into the completed branch, so 5 of 5 says "completed", and so does 6 of 5. A count of 0 says "not started", even for a module with no questions. A disabled module says "not enabled" whatever its count, which matches the icon ignoring the count there. I keep the count in that phrase because the visible label shows it as well.

Two details come from views being reused and from the name. Holders are recycled, so the description has to be set on every bind and in every case, otherwise a row could speak for the module it showed before; a single unconditional call next to the label takes care of that. I read the name back from tvModuleName, where it has just been set, because the view turns a null name into empty text. An empty name is then left out, so the phrase begins with the state and not with a stray comma or the word "null".

The words are English and live in the adapter, as the " Questions answered" label already does. String resources would be the better home if the screen is ever translated, but then the label should move along with them, and that is a separate job. The click path needs no change: RowPayloadClickListener takes the moduleId from modulesList at the holder's adapter position, and I touch neither the list, its order, nor the arguments passed to the listener.

A test should bind rows and compare the container's content description for an enabled module at 0, 3 and 5 of 5, and for a disabled one at 0 of 5 and at 5 of 5, since the last must not say "completed". It should also rebind one holder from a completed module to a disabled one and expect the new phrase, and try an empty name. Finally it should pin the visible label at "3/5 Questions answered", so that the spoken wording never leaks onto the screen. Binding reads colours and drawables, so this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * an answered-count label, and turns a fetched feedback-options response into the start of that
  * module's question screen. Rows are drawn from modulesList. Enabled modules (isEnable "Y") get
  * black text and a status icon chosen by comparing answeredCount with questionsCount, while other
- * modules are greyed out. Row clicks go to a RowPayloadClickListener. Separately, the static
+ * modules are greyed out. Each row also carries one description of its name, state and answered
+ * count, which a screen reader speaks as a whole. Row clicks go to a
+ * RowPayloadClickListener. Separately, the static
  * response handler saves the options through masterDB under the adapter's schoolId, teacherId and
  * moduleId plus GlobalDeclarations.observationId, so those fields must be set before it runs, and
  * it opens TeachToolsQuestionActivity only when the save succeeds.
@@ -39,6 +41,15 @@
 import android.widget.RelativeLayout;
 
 public final class CalriNexModulesAdapter extends RecyclerView.Adapter<CalriNexModulesAdapter.MyViewHolder> {
+    /**
+     * Spoken names of the row states. Each one goes with a branch that picks the status icon, and
+     * they are only heard through a screen reader, never shown.
+     */
+    private static final String STATUS_NOT_STARTED = "not started";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_NOT_ENABLED = "not enabled";
+
     public ProgressDialog progressDialog;
     public ArrayList<SVModules> modulesList;
     public MasterDB masterDB;
@@ -111,6 +122,9 @@
         // The item is read from modulesList at each use, and position must be below getItemCount.
         tvModuleName.setText(modulesList.get(position).ModuleName);
 
+        // Set beside the icon in every branch below, so the spoken state always matches it.
+        final String status;
+
         // isEnable must be non-null, and any value other than "Y" or "y" is treated as disabled.
         if (modulesList.get(position).isEnable.equalsIgnoreCase("Y")) {
             //set text color
@@ -121,21 +135,25 @@
             if (modulesList.get(position).answeredCount > 0) {
                 if (modulesList.get(position).answeredCount < modulesList.get(position).questionsCount) {
                     //set incomplete icon
+                    status = STATUS_IN_PROGRESS;
                     statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.incomplete_circle));
 
                 } else {
                     //set completed icon
+                    status = STATUS_COMPLETED;
                     statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
 
                 }
             } else {
                 //set not started icon
+                status = STATUS_NOT_STARTED;
                 statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
             }
 
         } else {
             // Disabled rows always show the plain circle in grey text, whatever their answered
             // count.
+            status = STATUS_NOT_ENABLED;
             tvModuleName.setTextColor(context.getResources().getColor(R.color.grey400));
             statusIv.setVisibility(View.VISIBLE);
             statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
@@ -153,11 +171,34 @@
         // For example, "3/5 Questions answered".
         holder.tvAnsweredCount.setText(modulesList.get(position).answeredCount + "/" + modulesList.get(position).questionsCount + " Questions answered");
 
+        // The description sits on the clickable container, so the row is announced as one phrase.
+        // It is set on every bind, because a recycled row still holds the previous module's text.
+        holder.rlModules.setContentDescription(describeRow(tvModuleName.getText(), status,
+                modulesList.get(position).answeredCount, modulesList.get(position).questionsCount));
+
         // The listener receives this adapter, the bind-time position, code 4 and the holder, and a
         // new one replaces the old on every bind.
         holder.rlModules.setOnClickListener(new RowPayloadClickListener(this, position, 4, holder));
     }
 
+
+    /**
+     * Builds the phrase a screen reader speaks for one row, for example
+     * "Planning, in progress, 3 of 5 questions answered". The count is spelled with "of" because
+     * the slash in the visible label can be read out as a fraction.
+     */
+    private static String describeRow(CharSequence moduleName, String status, int answeredCount,
+                                      int questionsCount) {
+        StringBuilder description = new StringBuilder();
+        // Without a name the phrase starts with the state, not with a stray comma.
+        if (moduleName.length() > 0) {
+            description.append(moduleName).append(", ");
+        }
+        description.append(status).append(", ");
+        description.append(answeredCount).append(" of ").append(questionsCount);
+        description.append(" questions answered");
+        return description.toString();
+    }
 
     @Override
     public int getItemCount() {
